The home screen always opens on the first tab. Screens that send the user back to the main screen cannot ask for a particular tab, such as the third ("mine") tab after an action there, so users must tap over by hand. The main screen should accept an optional tab number (0 to 2) in the Intent that starts it, both on first launch and when an already running instance receives a new Intent. A missing or out-of-range value must keep today's behaviour. Existing launches that pass nothing still open on the first tab.

Today the starting tab is fixed inside initView. After building the three fragments and binding the icons and labels, it calls setView, highlights img1 and tv1, and calls changeFragment(0). Nothing reads the launching Intent, so any caller that wants a different tab has no way to ask for one. The activity also has no onNewIntent override, so an existing instance that gets a new Intent ignores it completely.

The highlight code is the real obstacle. The reset-then-highlight sequence appears once in initView for tab 0 and again in each branch of the OnClick switch for all three tabs. If the Intent handling copied that block a third time, there would be three places to keep in step whenever an icon or colour changes. So the first step is to move the sequence into one private method, selectTab(int position). It calls setView, highlights the matching image and text, and then calls changeFragment(position). OnClick's switch becomes a mapping from view id to position, and initView ends with a call to selectTab as well.

Tab 2 needs care. In OnClick, the ly3 branch posts "RefreshMain" on EventBus before changeFragment(2), and the comment says the third tab's subscribers refresh on every tap. I keep that post inside selectTab's case 2, still before changeFragment, so a tap on ly3 behaves exactly as it does now. It also means that asking for tab 2 through an Intent counts as if the user tapped it, which is what a caller sending the user to that tab probably wants. On a cold start the post happens before fragment3 is added, so that fragment cannot react to it yet. It still builds itself when it is first added, so nothing is lost. Tab 0 posts nothing, so startup without an extra stays the same as now.

The Intent key is a public constant on the activity, EXTRA_TAB, with the value "tab". Callers use it with putExtra(MainActivity.EXTRA_TAB, 2). A constant is better than a bare string here because this file already depends on exact string matches, like "PermissionMain" and "MUSIC_SATRT", and those are easy to misspell. The value is an int position, not a view id or a name, because positions 0 to 2 are what changeFragment and the fragment array already use.

Validation matters because of the fragment array. It is allocated with five slots, but only 0 to 2 are filled, so changeFragment(3) or changeFragment(4) would call isAdded on null and crash. A negative value would throw on the array index, except -1 before the first switch, which changeFragment's curPosition != prePosition guard skips. A helper, getTabFromIntent(Intent, int defaultTab), therefore returns the default when the Intent is null, when it lacks the extra, or when the value is outside 0 to 2. Only a valid position reaches selectTab. The comment above the fragment array now says these slots are also the only tab numbers an Intent may request.

The default differs between the two entry points. In initView the default is 0, so an absent or bad extra gives the same first tab as today. In onNewIntent the default is -1, and -1 means "leave the current tab alone". A new Intent without the extra, for example one that only brings the task to the front, should not throw the user back to the first tab. onNewIntent also calls setIntent, so a later getIntent returns the newest Intent rather than the one that first created the activity.

Take two examples. An Intent carrying tab = 2 today opens on tab 0, with img1 highlighted and fragment[0] added to main_layout, and the extra is ignored. With the new code, initView reads 2, setView resets all tabs, img3 and tv3 get the pre icon and themeColor, "RefreshMain" is posted, and changeFragment(2) adds fragment[2] with prePosition going from -1 to 2, so nothing is hidden. An Intent carrying tab = 7 today also opens on tab 0. It still does, because getTabFromIntent rejects 7 and returns the default 0. Delivered through onNewIntent, the same 7 returns -1 and the visible tab does not change.

Repeating a request is harmless. If onNewIntent asks for the tab that is already showing, selectTab re-applies the same highlight, and changeFragment's curPosition != prePosition guard skips the transaction. For tab 2, the refresh post still fires, just as it does for a tap on the tab already showing.

Existing launches are unaffected. StartActivity and LoginActivity start this activity with a plain Intent and no extras, so they fall back to 0 and keep their current behaviour. The generated view binding still calls OnClick(View) with the same signature. Back-key handling, location setup and the EventBus subscribers are untouched.

A test should check three things. An Intent with EXTRA_TAB = 1 or 2 shows that tab's fragment and highlight on creation. A missing, negative or too-large value shows tab 0. A new Intent without the extra keeps whatever tab was selected, while one with a valid value switches to it. Tapping ly3 should still post "RefreshMain" exactly once per tap.

@@ -75,6 +75,11 @@
     private TextView tv1, tv2, tv3;
     private long mExitTime = 0;
 
+    /**
+     * 启动时要显示的页签（0-2），不传或越界时显示首页
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String tag;
 
     @Override
@@ -119,6 +124,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the current tab stays; with one, the tab is selected as if
+        // it had been tapped.
+        int tab = getTabFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(PermissionEvent callBack) {
         // Only this request code creates the location client. PermissionEvents carrying any other
@@ -160,8 +177,8 @@
     }
 
     private void initView() {
-        // Only slots 0 to 2 are filled. They match the positions that initView and OnClick pass to
-        // changeFragment.
+        // Only slots 0 to 2 are filled. They match the positions that selectTab passes to
+        // changeFragment, and they are the only tab numbers a launching Intent may ask for.
         fragment = new Fragment[5];
         fragment1 = new OneFragment();
         fragment2 = new TwoFragment();
@@ -175,41 +192,65 @@
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
-        // All tabs are first reset to their normal look and then the first tab is highlighted, the
-        // same reset-then-highlight order OnClick uses.
-        setView();
-        img1.setImageResource(R.mipmap.icon_sy_pre);
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-        changeFragment(0);
+        // The starting tab comes from the launching Intent and falls back to the first tab when
+        // the extra is missing or out of range.
+        selectTab(getTabFromIntent(getIntent(), 0));
     }
 
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3})
     public void OnClick(View v) {
-        // Each branch calls setView before highlighting the tapped tab, so exactly one tab ever
-        // looks selected.
         switch (v.getId()) {
             case R.id.ly1:
-                setView();
+                selectTab(0);
+                break;
+            case R.id.ly2:
+                selectTab(1);
+                break;
+            case R.id.ly3:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定页签（0-2）
+     */
+    private void selectTab(int position) {
+        // setView runs before the chosen tab is highlighted, so exactly one tab ever looks
+        // selected.
+        setView();
+        switch (position) {
+            case 0:
                 img1.setImageResource(R.mipmap.icon_sy_pre);
                 tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(0);
-                break;
-            case R.id.ly2:
-                setView();
+                break;
+            case 1:
                 img2.setImageResource(R.mipmap.icon_sq_pre);
                 tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(1);
-                break;
-            case R.id.ly3:
-                setView();
+                break;
+            case 2:
                 img3.setImageResource(R.mipmap.icon_wd_pre);
                 tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                // This is posted before the switch, so the third tab's subscribers refresh on
-                // every tap, even when that tab is already showing.
+                // This is posted before the switch, so the third tab's subscribers refresh every
+                // time it is selected, even when that tab is already showing.
                 EventBus.getDefault().post("RefreshMain");
-                changeFragment(2);
-                break;
-        }
+                break;
+        }
+        changeFragment(position);
+    }
+
+    /**
+     * 读取Intent中的页签，缺失或越界时返回defaultTab
+     */
+    private int getTabFromIntent(Intent intent, int defaultTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab > 2) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void setView() {
